The spin quick filter's prize line can show the wrong prize. When the current countdown has no exact match in the server's filter list, nothing is refreshed. The text and ticket icon from the previous buy-in stay on screen next to a buy-in they don't describe. This happens on first open as well as after each toggle change.

The prize line should always match the selected buy-in. If there is no exact entry, it should use the prize text the server gives for the same buy-in duration. If nothing applies at all, the prize line and ticket should be hidden.

Today `updateBuyinChoice` starts with `labelToShow` set to `Optional.empty()`. It walks the server's countdowns and takes the label at the index of the first countdown equal to `filterModel.current`. It then calls `labelToShow.ifPresent(new SpinPrizeUpdater(this))`. The updater sets the ticket's visibility and the prize text. When there is no match, nothing is called and no view is touched. The comment above the loop says so plainly: with no match, SpinPrizeUpdater is not called.

That is a problem because this method runs in two places. `onCreateView` calls it right after selecting the toggle. The buy-in listener calls it each time the user picks a position. After a change, the listener probably writes a countdown for the chosen duration into the model. If that countdown is not `equals` to any server entry, the old prize text and ticket remain. They now sit beside a different buy-in. On first open with no match, the prize line shows whatever the layout holds.

The toggle itself only offers durations. `buyinValues` is the ascending distinct list of `CountdownDurationGetter` values over `filterModel.entries`. Several countdowns can share one duration, so equality of `Countdown` probably checks more than the duration. The user's visible choice is a duration, so the fallback should be keyed on it too. If no countdown equals the current one, I take the label of the first server countdown whose `duration` equals the current one. That label at least belongs to the same buy-in. If even that fails, the honest thing is to show nothing rather than something stale.

A worked example. Say the server sends countdowns A (duration 50), B (100) and C (100), with labels L0, L1 and L2. The current countdown D has duration 100 but is not equal to B or C. Today the loop finds no match, `SpinPrizeUpdater` is skipped, and the screen keeps its old label, perhaps L0 for the 50 buy-in. With the new lines, the exact search finds nothing and the duration search stops at index 1. L1 is shown and `prizeFund` is made visible. If the current countdown is equal to C, the exact search returns L2 at index 2, just as today. The duration fallback never runs, so B's L1 does not win over C's L2. If the current duration is 200 and no entry has it, both searches come back empty. `prizeFund` and `ticket` are then set to `View.GONE`.

I split the search into two private static helpers that take the arrays and the countdown. One finds the exact match, the other the match by duration. The ordering stays clear this way: exact first, duration second. The helpers read the same `countdowns` and `labels` that `updateBuyinChoice` already picks by `pmMode`, so PM and RM behave alike. They don't touch fields, which keeps them easy to reason about. Each keeps the first-match rule of the present loop, returning at the first hit instead of using `break`.

I compare durations with `Objects.equals`. `duration` is passed to `indexOf` in `onCreateView`, so it boxes cleanly whether it is a `long` or a `Long`. `Objects.equals` gives value equality either way and avoids a reference comparison of boxed values. This needs an import of `java.util.Objects`.

I considered putting the fallback inside the existing loop, remembering the first duration match while looking for an exact one. That mixes two rules in one pass and makes the "first exact match wins" guarantee harder to see. Another option is to fix the model's current countdown in `onAttach` so an exact match always exists. That would change which countdown the quick filter reports through `getInitialFilter` and `getCurrentFilter`. It could also alter what the lobby selects, which this task does not ask for. Display logic is the right place.

Hiding needs both views. `SpinPrizeUpdater` only sets the ticket's visibility and the prize text, never the prize text view's visibility. So once I hide `prizeFund`, I must make it `View.VISIBLE` again before calling the updater. Otherwise a later choice that does have a label would stay invisible. The ticket needs no matching step, since the updater sets its visibility every time it runs. I use the `View` constants rather than 0 and 8. `View` is already imported and the constants say what they mean.

I keep the present failure modes. The lookups still run over `countdowns.length` and index `labels` with the same position. If the server ever sent a shorter texts array, the same index error as today would surface rather than being silently absorbed. `Optional.of` is still used on the found label, as before. `filterModel.current` is already dereferenced in `onCreateView`, so I treat it as non-null here as the code does.

Callers see no signature change. `updateBuyinChoice` stays `public final` with no arguments, so the listener's call still compiles and behaves the same whenever an exact match exists. `SpinPrizeUpdater` still reads `ticket` and `prizeFund` through the same public fields. The view binding still assigns them, and `newInstance` is untouched.

The comment above the lookup is now false about the no-match case, so I rewrite it. It should describe the exact match, the duration fallback and the hiding. The file's header says the popup shows the prize label belonging to the current choice. I extend it to mention the fallback and the hidden state, so the overview stays accurate.

A test should pin four cases with parallel arrays like the example above. First, an exact match at index 2 shows that index's label even when an earlier entry shares its duration. Second, no exact match but a shared duration shows the first same-duration label. Third, no match of either kind hides both `prizeFund` and `ticket`. Fourth, that hidden state followed by a matched choice makes `prizeFund` visible again, with the new text. It is also worth checking that PM mode reads the PM arrays and RM mode reads the RM arrays, since `pmMode` picks both.

The toggle's own selection is left alone. If the current duration is absent from `buyinValues`, `onCreateView` still selects the key "-1" as before. In that case the prize line is now hidden, so no prize is shown for a buy-in the toggle is not showing either. The two stay consistent without changing the toggle.

@@ -1,6 +1,8 @@
 /*
  * Spin quick filter popup that offers one buy-in toggle built from the distinct durations in the
- * server's PM or RM Countdown list. It also shows the prize label belonging to the current choice.
+ * server's PM or RM Countdown list. It also shows the prize label belonging to the current choice,
+ * falling back to the label of a server countdown with the same buy-in, and hides the prize when
+ * no label applies so that an earlier choice's prize never stays on screen.
  * onAttach reads the saved countdown and makes it the model's current entry. onCreateView fills
  * and selects the toggle, shows the matching label, then attaches SpinBuyinListener.
  */
@@ -32,6 +34,7 @@
 import com.fenbeza.ui.SpinPrizeUpdater;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -109,23 +112,47 @@
     }
 
     public final void updateBuyinChoice() {
-        Optional<LabelInfo> labelToShow = Optional.empty();
-
         Countdown countdown = filterModel.current;
 
         ServerDataState lo = getEngine().lobby.serverData;
         Countdown[] countdowns = pmMode ? lo.spinPmFilters : lo.spinRmFilters;
         LabelInfo[] labels = pmMode ? lo.spinPmTexts : lo.spinRmTexts;
         // Server filters and texts are parallel arrays, so the first countdown equal to the
-        // current one picks the label at the same index; a match at 2 shows labels[2]. With no
-        // match, SpinPrizeUpdater is not called.
+        // current one picks the label at the same index; a match at 2 shows labels[2]. Without
+        // an exact match, the first countdown with the same duration lends its label. With
+        // neither, the prize and ticket are hidden.
+        Optional<LabelInfo> labelToShow = findExactLabel(countdowns, labels, countdown);
+        if (!labelToShow.isPresent()) {
+            labelToShow = findLabelByDuration(countdowns, labels, countdown);
+        }
+
+        if (labelToShow.isPresent()) {
+            // A previous choice may have hidden the prize; SpinPrizeUpdater sets the ticket itself.
+            prizeFund.setVisibility(View.VISIBLE);
+            labelToShow.ifPresent(new SpinPrizeUpdater(this));
+        } else {
+            prizeFund.setVisibility(View.GONE);
+            ticket.setVisibility(View.GONE);
+        }
+    }
+
+    private static Optional<LabelInfo> findExactLabel(Countdown[] countdowns, LabelInfo[] labels,
+                                                      Countdown countdown) {
         for (int i = 0; i < countdowns.length; i++) {
             if (countdowns[i].equals(countdown)) {
-                labelToShow = Optional.of(labels[i]);
-                break;
+                return Optional.of(labels[i]);
             }
         }
+        return Optional.empty();
+    }
 
-        labelToShow.ifPresent(new SpinPrizeUpdater(this));
+    private static Optional<LabelInfo> findLabelByDuration(Countdown[] countdowns, LabelInfo[] labels,
+                                                           Countdown countdown) {
+        for (int i = 0; i < countdowns.length; i++) {
+            if (Objects.equals(countdowns[i].duration, countdown.duration)) {
+                return Optional.of(labels[i]);
+            }
+        }
+        return Optional.empty();
     }
 }
